Once the food analysis screen has queried a dish, there is no way back to figures that are not limited to a dish. Querying again with no dish keeps the name, units and category of the last one, so the user sees the same dish for the new date. Please let the screen ask for a given query type and date with no dish at all, with nothing left over from an earlier dish, including in later reloads. A query without a dish must go on repeating the last dish, because the existing screen may rely on that.

The presenter keeps its query state in one field, `request`, and its comment says that this one object lives for the whole presenter. `query` writes onto it and then calls `loadData`. That is handy for reloads, since a later load repeats the last selection, but it also means that a field, once written, stays until something overwrites it. For the date, the query type and pt this does no harm, because every `query` call writes all three. For the dish fields it matters, because they are written only inside the `if (qry != null)` branch.

So a null dish today means "the same dish as before", and the comment in `query` says exactly that. Nothing in the class offers the other meaning, "no dish". Before the first query with a dish, the request carries no dish fields from this presenter, so a load without a dish is already something it can send. It is only after a dish has been chosen that this state becomes unreachable, short of building a new presenter.

Take two calls. First `query(soup, 1, "2024-05-01")`, where `soup` has the food name "Soup", then `query(null, 1, "2024-05-02")`. Under the present lines the second call skips the branch, so the request goes out with food name "Soup", start date and pt "2024-05-02" and query type 1. A screen that wanted that day's figures without a dish gets soup again, and nothing in the call hints at it.

The shortest remedy would be to make `query` clear the dish when it receives null. I don't want that. The activity calls `mPresenter.query(mFoodDetails, mType, mDate)`, and `mFoodDetails` may well be null on some paths, so the same call would quietly start returning something else. The present meaning is also documented, so it deserves to be treated as intended. A separate public method, `queryAllFoods(int queryType, String date)`, leaves that call alone and makes the wish explicit where it is made.

Inside the new method I could blank the four dish fields one by one. That has two weaknesses. I would have to pick a blank value for each, and whether the server treats an empty name like an absent one still has to be checked. The list would also have to be kept in step with the branch in `query`, and a dish field added there later could easily be forgotten here. Setting `request` to null avoids both, because `buildRequest` already tests for a null request and creates one. The new object cannot carry anything that an earlier dish wrote.

With the new method, `query(soup, 1, "2024-05-01")` followed by `queryAllFoods(1, "2024-05-02")` drops the old request, and the next `buildRequest` call creates another. Start date and pt become "2024-05-02", the query type becomes 1, and the presenter sets no food name, unit or category. If `query(null, 1, "2024-05-03")` comes after that, it keeps the dish fields as they are, which now means none, so the date moves on and the load stays free of a dish. Later reloads through the same field behave likewise.

The order of steps matters a little. The pending load has to be cancelled first, as `query` does, so that a late answer for the old dish does not land on top of the new result. Only then is the request dropped. The date has to be written after the drop, because a newly created request starts out with today's date. If the two were swapped, the caller's date would be lost and today's would be sent instead.

Both queries end the same way: start date, query type, pt, load. I move that ending into a private `loadFor` so the two cannot drift apart, particularly over the start date and pt, which must receive the same string. The remark about calling `buildRequest` on every line belongs with those setters, so it moves there too. For `query` the sequence of calls is unchanged: cancel, dish fields if there are any, the three common fields, load.

Several comments would become false if left alone. The field comment claims one object for the whole presenter, and the comment on `buildRequest` speaks of the single request and of a start date set only by `query()`. Both need to allow for a replacement. The class comment should mention the new query next to `query`, and the null-dish comment should point to it, since that is where a reader meets the surprise.

A test needs a way to capture the request that reaches the service. It should pin four things: after a dish query, the new method sends no dish fields; it sends the given query type, with the given date in both start date and pt; `query` with a null dish still repeats the previous dish when nothing has cleared it; and after a clearing query, `query` with a null dish stays without one. Calling the new method before any other load is worth a case as well, because `request` is then already null and the call should simply work.

@@ -4,8 +4,9 @@
  * APIService and checks the response with Precondition.checkSuccess. It shows loading on subscribe
  * and hides it in doFinally, then passes the data, or null on failure, to the view. query cancels
  * the pending load, writes the dish fields, query type and date onto the same request, and loads
- * again. The view must be set through create, setView or register before any load, since every
- * callback dereferences it.
+ * again. queryAllFoods also cancels and loads again, but on a fresh request without any dish, so
+ * nothing of an earlier dish is sent. The view must be set through create, setView or register
+ * before any load, since every callback dereferences it.
  */
 package com.pelvatix.cookbook.app.foodanalysis;
 
@@ -31,8 +32,9 @@
     private boolean          first = true;
 
     /**
-     * One request object lives for the whole presenter, so fields written by query stay in later
-     * loads, including the ones start triggers.
+     * One request object is shared by all loads until queryAllFoods drops it, so fields written by
+     * query stay in later loads, including the ones start triggers. After queryAllFoods those
+     * later loads carry no dish until query sets one again.
      */
     private FoodPortraitReq request;
     /**
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Reuses the single request and refreshes group, org and shop on every call. The start date
-     * defaults to today when the request is first created and is otherwise kept as query() set it.
+     * Reuses the current request, or creates one if there is none, and refreshes group, org and
+     * shop on every call. The start date defaults to today when a request is created and is
+     * otherwise kept as the last query set it.
      */
     private FoodPortraitReq buildRequest() {
         if (request == null) {
@@ -118,18 +121,40 @@
      * 按菜品和日期重新查询
      */
     public void query(FoodDetailsBean qry, int queryType, String date) {
-        // buildRequest() is called again on each line; it keeps the start date set here, so the
-        // chosen date is the one sent by loadData().
         disposeRequest();
         // With a null dish the dish fields from the previous query stay on the request; only date,
         // query type and pt change. For example, after a query for one dish, query(null, t, d)
-        // reloads that same dish for date d.
+        // reloads that same dish for date d. To load without a dish, use queryAllFoods.
         if (qry != null) {
             buildRequest().setFoodUnit(qry.getFoodUnit());
             buildRequest().setUnit(qry.getUnit());
             buildRequest().setFoodName(qry.getFoodName());
             buildRequest().setFoodCategoryName(qry.getFoodCategoryName());
         }
+        loadFor(queryType, date);
+    }
+
+    /**
+     * 不限菜品，仅按日期重新查询
+     *
+     * Forgets the dish of any earlier query. Later loads, and query with a null dish, stay without
+     * a dish until query is given one.
+     */
+    public void queryAllFoods(int queryType, String date) {
+        disposeRequest();
+        // Dropping the whole request clears every dish field at once; buildRequest() creates the
+        // next one. This has to come before the date is written, as a new request starts at today.
+        request = null;
+        loadFor(queryType, date);
+    }
+
+    /**
+     * Common end of both queries: writes query type and date onto the current request and loads.
+     * The dish fields are left as the caller prepared them.
+     */
+    private void loadFor(int queryType, String date) {
+        // buildRequest() is called again on each line; it keeps the start date set here, so the
+        // chosen date is the one sent by loadData().
         // startDate and pt both receive the same date string.
         buildRequest().setStartDate(date);
         buildRequest().setQueryType(queryType);
